The teacher analytics screen judges a class by its size. The overall score and the focus trend both come from sums over all linked students, so a large class with modest phone use sinks to a score of 0 while its trend sits at the top of the scale. Both figures should describe the typical student, so that teachers can compare classes of different sizes. Students with no records should not sway either figure. A class with no records at all keeps a score of 100 and a trend of zero. The class-wide totals must stay as they are, and a class with one student should see the same numbers as today.

The loading code keeps four running counters, totalFocus, totalQuizzes, totalUnlocks and totalBlocked, and adds every record of every linked student into them. By the time the loop ends, nothing remembers which student contributed what, or how many students had records. That is fine for totals, but the same four numbers then feed calculateScore and the focus trend, and both of those are read against a fixed scale of 0 to 100.

The score formula starts at 100, adds 2 points per full hour of focus, 5 per quiz and 3 per resisted block, and takes 2 away per unlock. Those weights make sense for one person. Applied to a class sum, the penalty grows with every student while the starting 100 does not, so the size of the class decides much of the result. The trend has the matching fault in the other direction: totalFocus / 7f is the minutes per day of everyone together, and the comment beneath it says each point is clamped to 0–100, so a big class soon reaches the ceiling.

Take ten students who each have 210 focus minutes and 8 unlocks, with no quizzes and no resisted blocks. Today the sums are 2100 minutes and 80 unlocks. The score is 100 + 70 - 160, which is 10, and the daily average is 300, which the clamp turns into 100. Yet each of these students studies half an hour a day and, taken alone, earns 100 + 6 - 16, which is 90. With the averages taken per student, the class scores 90 and the trend sits at 30. That is a fair description of the group, and it would be the same for five such students or thirty.

The cause is that the loop throws away the boundary between students, so that is where I start. I keep one small StudentTotals value per student, holding the focus minutes, quizzes, unlocks and resisted blocks summed over that student's records. The class totals are then sums over that list. They keep their current names and values, so whatever reads them afterwards gets the same numbers, including the whole-hours figure, which still truncates from the class-wide minutes.

For the score I apply the existing formula to each student and take the mean. The obvious shortcut is to divide the four sums by the number of students and call the formula once. I decide against it for two reasons. The inputs are whole numbers, so dividing first would lose quizzes and unlocks to truncation. It would also let a very active student's bonuses cancel out someone else's unlocks, although the clamp comment says that bonuses only offset unlock penalties from a base of 100. Scoring each student first keeps that rule personal, which seems to me its natural reading.

The difference shows in a mixed class. Suppose one student has 120 focus minutes and 4 quizzes with no unlocks, and another has only 20 unlocks. Today the sums give 100 + 4 + 20 - 40, which is 84. Per student, the first reaches 124 and is held at 100, the second gets 60, and the mean is 80. The trend for the same pair falls from about 17.1 minutes a day to about 8.6, because it now describes one student and not two together.

Students without any records need a decision. Counted as zeros, they would pull the trend down, and since the formula gives 100 for no activity, they would push the score up. Adding one such student to the pair above would lift the mean to about 87 without anyone having done anything. So I leave a student out of the list when the stats come back empty. The class totals do not notice, since an empty set of records adds nothing to them. Someone whose records exist but hold only zeros still counts, because that is a recorded absence of activity and not an absence of data.

If nobody has records, or there are no linked students, the list is empty and both averages would divide by zero. In floating point the trend would become not-a-number, and the rounding of the score would throw on the same kind of value. I handle both cases explicitly: the trend average is 0f and the score is 100. Those are also what the present arithmetic gives for all-zero sums, so an empty class sees no change.

A class with a single student is a useful anchor. The mean of one score is that score, and dividing the daily average by one leaves it alone. A lone student with 20 unlocks gets 60 under the present lines and 60 under the new ones. Only classes with two or more students on record can see a different score or trend, which is exactly where the present numbers go wrong.

Two smaller effects follow from scoring individually. The hour truncation now happens per student, so two students with 59 minutes each earn no focus points, where their summed 118 minutes earn 2 today. I think that is right, since the rule speaks of a full hour of focus and neither of them has one. The mean is also rarely a whole number, so I round it to the nearest integer. Scores of 60 and 95 average 77.5 and show as 78. Truncating would bias every class slightly downwards.

For the trend I average first and leave the clamp where it is, applied to the resulting value. Clamping each student's minutes before averaging would need another rule about how much one very diligent student may count, and nothing in the present lines asks for that. The 7 in the divisor stays as well. The calculation already treats the recorded focus as a week's worth, and whether the records always span exactly seven days is a separate matter that still has to be checked in the repository.

The view model is injected with three repositories and the analytics screen obtains it through hiltViewModel, so I leave the constructor alone. The score and trend remain the same kinds of value, an Int and a list of Float points, and the screen should need no adjustment. The repository is still asked once per student in the same order, so loading costs what it does now. The class comment speaks only of totals, so it should also say which two figures are averages and over whom.

Tests should pin down the ten-student example, expecting a score of 90, a trend of 30 and 35 whole focus hours, and then repeat it with a different number of identical students to show that only the totals move. Beyond that I would cover the mixed pair scoring 80, the same pair joined by a student without records still scoring 80, a single student matching the plain formula, and an empty class giving 100 with a flat line at zero. Fake repositories returning fixed lists are enough for all of these.

@@ -7,6 +7,7 @@
 import com.renledor.network.data.UserRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,6 +15,8 @@
 
 /**
  * Builds class-wide totals from all linked students once, when the view model is created.
+ * The overall score and the focus trend are averages over the students with records, so
+ * they do not depend on class size.
  */
 @HiltViewModel
 class TeacherAnalyticsViewModel @Inject constructor(
@@ -21,6 +24,16 @@
     private val userRepository: UserRepository,
     private val remoteWellbeingRepository: RemoteWellbeingRepository
 ) : ViewModel() {
+
+    /**
+     * All records of one student, added up.
+     */
+    private data class StudentTotals(
+        val focusMinutes: Int,
+        val quizzes: Int,
+        val unlocks: Int,
+        val blocked: Int
+    )
 
     /**
      * The score shows 100 until loading completes, because the formula starts there.
@@ -56,24 +69,35 @@
             // 1. Get linked students to teacher
             val students = linkRepository.getLinkedStudents(teacherId)
             
-            // 2. Aggregate stats of all linked students
-            var totalFocus = 0
-            var totalQuizzes = 0
-            var totalUnlocks = 0
-            var totalBlocked = 0
+            // 2. Add up the stats of each linked student separately. Students without any
+            // records are left out, because they would pull the averages towards 0 minutes
+            // and a score of 100.
+            val studentTotals = mutableListOf<StudentTotals>()
             
             students.forEach { student ->
                 val stats = remoteWellbeingRepository.getWellbeingStats(student.id)
-                stats.forEach { dto ->
-                    totalFocus += dto.focusHoursMinutes
-                    totalQuizzes += dto.quizzesPassed
-                    totalUnlocks += dto.appUnlocks
-                    totalBlocked += dto.blockedResisted
+                if (stats.isNotEmpty()) {
+                    studentTotals += StudentTotals(
+                        focusMinutes = stats.sumOf { it.focusHoursMinutes },
+                        quizzes = stats.sumOf { it.quizzesPassed },
+                        unlocks = stats.sumOf { it.appUnlocks },
+                        blocked = stats.sumOf { it.blockedResisted }
+                    )
                 }
             }
 
-            // Derive a 7-day focus trendline from the average study minutes per day
-            val averageFocusMinutesPerDay = totalFocus / 7f
+            // The totals cover the whole class.
+            val totalFocus = studentTotals.sumOf { it.focusMinutes }
+            val totalQuizzes = studentTotals.sumOf { it.quizzes }
+            val totalUnlocks = studentTotals.sumOf { it.unlocks }
+            val totalBlocked = studentTotals.sumOf { it.blocked }
+
+            // Derive a 7-day focus trendline from the average study minutes per student and day
+            val averageFocusMinutesPerDay = if (studentTotals.isEmpty()) {
+                0f
+            } else {
+                totalFocus / 7f / studentTotals.size
+            }
             // Each point is the average clamped to 0–100, so the line is the same on every
             // load. An average of 60f gives 60f.
             val realTrendData = List(7) { index ->
@@ -92,7 +116,7 @@
             }
             
             // Calculate class overall score
-            val score = calculateScore(totalFocus, totalQuizzes, totalUnlocks, totalBlocked)
+            val score = calculateClassScore(studentTotals)
             
             // Minutes truncate to whole hours here, so 119 gives 1.
             _state.value = TeacherAnalyticsState(
@@ -109,16 +133,26 @@
     }
 
     /**
+     * Mean of the student scores, rounded to the nearest whole number.
+     * Example: students scoring 60 and 95 give 77.5, which becomes 78.
+     */
+    private fun calculateClassScore(studentTotals: List<StudentTotals>): Int {
+        // Without any records there is nothing to deduct, so the class keeps the base score.
+        if (studentTotals.isEmpty()) return 100
+        return studentTotals.map { calculateStudentScore(it) }.average().roundToInt()
+    }
+
+    /**
      * Example: 0 minutes, 0 quizzes, 20 unlocks and 0 blocked give 100 - 40 = 60.
      */
-    private fun calculateScore(focusMinutes: Int, quizzes: Int, unlocks: Int, blocked: Int): Int {
-        // Algorithm for overall score
+    private fun calculateStudentScore(totals: StudentTotals): Int {
+        // Algorithm for the score of one student
         val baseScore = 100
         // Hours truncate before doubling, so 119 minutes earns 2 points.
-        val focusPoints = focusMinutes / 60 * 2 // 2 pts per full hour of focus
-        val quizPoints = quizzes * 5 // 5 pts per quiz passed
-        val unlockPenalty = unlocks * 2 // -2 pts per unlock
-        val blockBonus = blocked * 3 // +3 pts per block resisted
+        val focusPoints = totals.focusMinutes / 60 * 2 // 2 pts per full hour of focus
+        val quizPoints = totals.quizzes * 5 // 5 pts per quiz passed
+        val unlockPenalty = totals.unlocks * 2 // -2 pts per unlock
+        val blockBonus = totals.blocked * 3 // +3 pts per block resisted
 
         // Clamped to 0–100. With the base at 100, bonuses only offset unlock penalties.
         return (baseScore + focusPoints + quizPoints + blockBonus - unlockPenalty).coerceIn(0, 100)
